The practice lesson search tests look only at what ends up in the list, not at what the search asks the repository for. A second page that merely repeats the first would still pass, because only the count of four is checked. Nothing shows that queries under three characters stay away from the repository, that exactly three are enough, or that a new query starts again from its first page. We want these tests to pin which type, query, page and size are asked for, so that paging and query mistakes are caught here.

The loader handed to ListPager in the search helper reads practiceLessonType and searchText from the params and passes them straight on to searchPracticeLessons, along with page and size. Nothing keeps a trace of that call. The tests therefore judge a search only by listItems, which is the far end of the chain, and several different faults in the middle lead to the same list.

The paging check is the clearest case. After "pres" shows "Present simple" and "Present continuous", the test calls onListEndReached and waits until titles has size four. Suppose the pager asks for the first page again and appends it. The list then reads "Present simple", "Present continuous", "Present simple", "Present continuous". Its size is four, the wait ends, and the test is content although the user sees two lessons twice and never sees the other two.

The short query rule has a similar gap. The file's own description says that queries shorter than three characters show a plain empty state, and the tests wait for that state. But a view model that sends a two-letter query to the repository and then hides the answer behind the same state looks identical from the list. The rule is about not searching, so the place to look is the loader, where a needless request would turn up as an extra query.

The obvious alternative is to count or inspect calls on StandInServer. I leave that alone: how it records traffic, if it does, still has to be checked, and it sits behind the user repository and the sign-in as well. The loader is written in this file, it is exactly where the view model's params meet the pager's page and size, and it already casts both params. Noting the four values there costs a few lines and needs nothing from other classes.

So I keep a list of small records with type, searchText, page and size, appended just before the repository is called. Recording first means that a request which fails is still noted. The call itself gets the same four values as today. The loader probably runs away from the test thread, while the assertions read the list from the test, so I use CopyOnWriteArrayList instead of a plain mutable list. The list is a field of the test class, and JUnit builds a new instance for each test method, so one test's requests do not leak into another.

I do not want to guess whether the pager numbers its pages from zero or from one. That convention belongs to ListPager, and a literal here would tie this test to it for no gain. Instead I take the page of the first request as the reference. For the first page of "pres" I expect exactly one distinct record: GRAMMAR, "pres", that page, size 2. After the list end is reached I expect that record followed by the same one with the page raised by one.

With the faulty pager above, the new check sees one distinct record where it expects two, and it fails. I also compare the first two titles of the long list with the first page and require four distinct titles, which covers a repository that ignores the page it is given: the doubled list has two distinct titles, not four. This assumes that the four matching lessons have different titles, which is probably so for the practice data. Comparing distinct records rather than raw ones leaves room for a harmless repeat of the same request; what I care about here is which pages are asked for, not how often.

For the short queries, the helper that lists the distinct queries asked does the work. In the test that ends with "subjunctive", the expected answer is "modal" and "subjunctive" and nothing else, checked after the grammar empty state has appeared. If the two-letter text typed between them got through, it would stand in the middle of that list. In the paging test the single expected record for "pres" excludes any shorter query tried earlier in the same way.

The lower limit needs its own case, because "pres", "modal" and "subjunctive" are all longer than three characters. A view model that wanted four characters would satisfy every one of them. Searching "pre" closes that gap. I do not fix the titles it finds, since it may match lessons that "pres" does not, but it should match at least as many, so the first page holds two. Removing the third character then has to bring back the None state without a further query.

Changing the query after paging is the other moment where a pager easily goes wrong. If the page counter survives, "modal" would be asked for from a later page and its first lessons would be skipped; if the old rows survive, the user sees present tense lessons under a search for modals. The new case loads both pages of "pres", switches to "modal", and checks that none of the earlier titles remain and that "modal" is asked for with only the page "pres" began on.

The same case then goes back to "pres" and expects its first two lessons rather than all four, which is what a fresh search gives. The waits need a little care here, because right after searchText is written the list can still hold the previous result. Waiting for a non-empty list alone would return the stale rows at once, so each wait also requires the titles to differ from those of the query before.

The existing expectations all stay: the two exact titles, the count of four and the grammar empty state are still required. The description at the top of the file says where the loader sends its params, so it should also mention that they are kept. I leave out a case for reaching the end after the last page. Whether the pager then asks once more and gets nothing, or does not ask at all, is its own affair, and without a visible change there is nothing sound to wait for.

@@ -1,7 +1,8 @@
 /*
  * Tests RenmeNixViewModelImpl searching practice lessons. search() signs in and wires a ListPager
  * with page size 2, whose loader passes the params practiceLessonType and searchText, with page
- * and size, to PracticeLessonRepository; then it sets the lesson type. Tests write searchText,
+ * and size, to PracticeLessonRepository and keeps them in requests, so that tests can check what
+ * a search asks for and not only what it shows; then it sets the lesson type. Tests write searchText,
  * wait for listItems, ask for more with onListEndReached, and click items to read the next
  * RenmeNixAction. Queries shorter than three characters show a plain empty state, and a valid
  * query with no match shows the empty state of the type.
@@ -19,6 +20,7 @@
 import com.belriria.student.model.user.AuthenticationProvider
 import com.belriria.student.testing.await
 import crashlytics.LogCrashlyticsLogger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
@@ -45,6 +47,11 @@
     private val users = UserRepositoryImpl(module.userDao(module.database(app)), server)
     private val lessons = PracticeLessonRepository(users, PracticeLessonServer(server))
 
+    /** What the loader was asked for, oldest first; the loader may run on another thread. */
+    private val requests = CopyOnWriteArrayList<PageRequest>()
+
+    private data class PageRequest(val type: PracticeLessonsType, val searchText: String, val page: Int, val size: Int)
+
     /** Pages of two, so that a search of four lessons takes two pages. */
     private fun search(type: PracticeLessonsType): RenmeNixViewModelImpl {
         // Signs in before building the view model so the searches run as a known user.
@@ -56,7 +63,10 @@
         // a searchText that is not a String, throws.
         return RenmeNixViewModelImpl(LogCrashlyticsLogger(), users, LogAnalytics(), LearningTimer(Ticker()),
             ListPager(2) { params, page, size ->
-                lessons.searchPracticeLessons(params["practiceLessonType"] as PracticeLessonsType, params["searchText"] as String, page, size)
+                val lessonType = params["practiceLessonType"] as PracticeLessonsType
+                val searchText = params["searchText"] as String
+                requests += PageRequest(lessonType, searchText, page, size)
+                lessons.searchPracticeLessons(lessonType, searchText, page, size)
             }).apply { setScreenType(type) }
     }
 
@@ -64,6 +74,12 @@
      * Only lesson rows are read; empty-state rows give an empty list.
      */
     private fun RenmeNixViewModelImpl.titles() = listItems.value.filterIsInstance<ListItem.LessonItem>().map { it.title }
+
+    /** Every query that got as far as the loader, each once. */
+    private fun queriesAsked() = requests.map { it.searchText }.distinct()
+
+    /** The pages asked for with this query, each once. */
+    private fun pagesAsked(searchText: String) = requests.filter { it.searchText == searchText }.map { it.page }.distinct()
 
     private fun RenmeNixViewModelImpl.nextAction(): RenmeNixAction {
         var action: RenmeNixAction? = null
@@ -82,10 +98,18 @@
 
         grammar.searchText.value = "pres"
         // "pres" loads the first page: two of its lessons.
-        assertEquals(listOf("Present simple", "Present continuous"), await { grammar.titles().takeIf { it.isNotEmpty() } })
-        // Reaching the list end loads page 2, bringing the count to four.
+        val firstPage = await { grammar.titles().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Present simple", "Present continuous"), firstPage)
+        // That page of grammar lessons is all that was asked for; no shorter query got through.
+        val first = requests.first()
+        assertEquals(listOf(PageRequest(PracticeLessonsType.GRAMMAR, "pres", first.page, 2)), requests.distinct())
+        // Reaching the list end loads the next page, bringing the count to four.
         grammar.onListEndReached()
-        await { grammar.titles().takeIf { it.size == 4 } }
+        val bothPages = await { grammar.titles().takeIf { it.size == 4 } }
+        // The new lessons come below the first two and do not repeat them.
+        assertEquals(firstPage, bothPages.take(2))
+        assertEquals(4, bothPages.distinct().size)
+        assertEquals(listOf(first, first.copy(page = first.page + 1)), requests.distinct())
 
         grammar.onItemClicked(grammar.listItems.value.first())
         // The first result opens lesson 500 as a grammar lesson.
@@ -111,5 +135,39 @@
         grammar.searchText.value = "subjunctive"
         // A long enough query that finds nothing shows the grammar empty state, not None.
         await { grammar.listItems.value.takeIf { it == listOf(ListItem.EmptyState(EmptyListContentType.Grammar)) } }
+        // The too short query between the two was never asked for.
+        assertEquals(listOf("modal", "subjunctive"), queriesAsked())
+    }
+
+    @Test
+    fun theThirdCharacterStartsTheSearchAndRemovingItEndsIt() {
+        val grammar = search(PracticeLessonsType.GRAMMAR)
+        grammar.searchText.value = "pre"
+        // "pre" matches at least the lessons "pres" does, so its first page is full.
+        assertEquals(2, await { grammar.titles().takeIf { it.isNotEmpty() } }.size)
+
+        grammar.searchText.value = "pr"
+        await { grammar.listItems.value.takeIf { it == listOf(ListItem.EmptyState(EmptyListContentType.None)) } }
+        assertEquals(listOf("pre"), queriesAsked())
+    }
+
+    @Test
+    fun aNewQueryStartsFromItsFirstPageWithoutTheLessonsOfTheOneBefore() {
+        val grammar = search(PracticeLessonsType.GRAMMAR)
+        grammar.searchText.value = "pres"
+        await { grammar.titles().takeIf { it.size == 2 } }
+        grammar.onListEndReached()
+        val present = await { grammar.titles().takeIf { it.size == 4 } }
+
+        grammar.searchText.value = "modal"
+        // The old lessons may still be listed for a moment, so wait for the titles to change.
+        val modal = await { grammar.titles().takeIf { it.isNotEmpty() && it != present } }
+        assertEquals(emptyList<String>(), modal.filter { it in present })
+        // "modal" begins on the page "pres" began on, not on the one it had reached.
+        assertEquals(pagesAsked("pres").take(1), pagesAsked("modal"))
+
+        // Going back is a fresh search too: two lessons, not the four loaded before.
+        grammar.searchText.value = "pres"
+        assertEquals(present.take(2), await { grammar.titles().takeIf { it.isNotEmpty() && it != modal } })
     }
 }
